On the camera translation screen, pressing the shutter again while the previous photo is still being saved mixes the shots: the second translation opens with both pictures, and two translation screens are launched. A photo that finishes saving after the user has left the screen still opens a translation, and a failed shot tells the user nothing.

One shutter press should lead to one outcome: a translation holding just that photo, or a short failure message. Presses during a save should be ignored, and a shot left behind by leaving the screen should open nothing.

The shutter handler does two things when the camera permission is held: it puts a new empty list into `photos`, then calls `takePicture()`. The photo itself arrives later, in `onImageSaved`, which hops to the UI thread, adds the path to whatever list `photos` holds at that moment, and calls `toPreview()`. The list is chosen at tap time and filled at save time, and nothing ties the two moments together.

That gap is the cause of the mixing. Say the first tap writes to a file ending in `1000.png` and a second tap, made before that save is done, writes to `2000.png`. The first tap sets `photos` to list A, the second replaces it with list B. When the first save completes, `1000.png` goes into B, and `toPreview()` runs with one path. When the second completes, `2000.png` goes into the same B, and `toPreview()` runs again with two paths. List A is never used.

The handler is wired through `RxUtils.doubleClick`, which probably drops clicks that come very close together. That does not settle the matter, because the length of a save is not tied to any click window. A slow write on a modest phone can easily outlast it, so the screen has to know for itself whether a shot is still pending.

Leaving the screen is the second half of the same problem. `onPause` unbinds the camera, but a picture that has already been captured can still be on its way to disk. When it lands, `onImageSaved` calls `requireActivity()` and then `toPreview()` without asking whether the user is still here. If they have opened another screen, a translation is launched over it. If the fragment has been detached by then, `requireActivity()` throws on the callback thread.

The third half-outcome is failure. `onError` writes to the log and prints the stack trace, and nothing reaches the user. Once taps during a save are ignored, that silence is worse, because a tap that does nothing and a shot that failed look the same. A short toast, in the manner this fragment already uses for user-visible messages, makes the end of a failed shot clear.

The remedy is to remember which shot the screen is waiting for. I add a `pendingCapture` field holding the output file of that shot, or null when there is none. `takePicture()` returns early while it is set, assigns it just before handing the request to CameraX, and both callbacks go through a small `finishCapture(file)` that clears the field and reports whether this shot was still the expected one.

A plain boolean looks tempting but is not enough. Suppose a shot is pending, the user leaves and comes back, and takes another. With a boolean, `onPause` resets it, the second tap sets it again, and a late callback of the first shot finds it true and passes for the second. Comparing the file by reference tells the two apart: the late one sees another file in `pendingCapture`, gets false, and returns without disturbing the newer shot.

Giving each callback its own list, without refusing the second tap, would also stop the mixing. It would still launch two translation screens, one on top of the other, for what is most likely an impatient second press. Refusing the tap gives the single result the user expects. I still build the list in `onImageSaved`, as `mutableListOf(file.absolutePath)`, so that its content depends only on the shot that has just finished. The handler no longer needs to touch `photos`.

The state should live on one thread. Today the callbacks run on `cameraExecutor` and only the success path moves to the UI thread, while taps and `onPause` are main-thread events. Passing the main executor as the callback executor puts every read and write of `pendingCapture` on the main thread, so no locking is needed and the inner `runOnUiThread` goes away. The callback bodies only update a field, show a toast or start a screen, which is proper main-thread work. `cameraExecutor` then no longer carries capture callbacks, so its description and the comment in `onDestroy` have to say so. It also means a late callback is not sent to an executor that `onDestroy` has shut down.

For leaving the screen, `onPause` sets `pendingCapture` to null before it unbinds. Any callback that arrives afterwards fails the check in `finishCapture` and returns before it reaches `requireActivity()` or `toPreview()`, which covers both the unwanted launch and the detached fragment. The same check keeps the failure toast away when the unbinding itself aborts the shot, since the user has moved on and does not need to hear about it. The log entry in `onError` stays ahead of the check, so it is written either way.

I considered keeping a shot that finishes in the background and opening it on return. That would surprise someone who left to do something else, and it could collide with a launch caused by whatever they did meanwhile. Dropping it also fits what `onPause` already does, which is to release the camera with no regard for a shot in progress. The cost is that a brief interruption during a save means taking the photo again. I leave the written file where it is, because I would have to check where `FileUtil.getSaveFile` puts it before deciding to delete anything.

Going through the two-tap example again under the new lines: the first tap sets `pendingCapture` to the `1000.png` file. The second finds it set and returns, so `2000.png` is never requested. The save completes, `finishCapture` clears the field and returns true, `photos` becomes a list with only `1000.png`, and `toPreview()` runs once. If the user leaves before the save completes, `finishCapture` compares the file with null, returns false, and nothing opens. If the save fails while the screen is up, the field is cleared and the toast appears, so the next tap works at once.

The order inside the callbacks matters. The field is cleared before `toPreview()`, so the pause that follows the launch finds nothing pending and coming back leaves the shutter usable. In `takePicture()` the field is set only after the check that `imageCapture` exists, so a tap before the camera is ready cannot leave the screen waiting for a shot that was never requested. `toPreview()` itself keeps its name, its visibility and its empty parameter list, which matters because the tab test calls it directly on the fragment.

A test should pin down four things, with the capture use case faked so that its callback can be held back: two taps before the save completes give one request and one launch with one path; a save that completes after a pause launches nothing; a late callback from before a pause does not release or complete a newer shot; and a failed save shows the message and lets the next tap through. The existing direct use of `toPreview()` should pass unchanged, since it reads `photos` as the caller left it.

@@ -43,6 +43,7 @@
 import com.rs.memo.pickupl.view.GridView
 import com.rs.memo.pickupl.vm.TranslationViewModel
 import com.tbruyelle.rxpermissions3.RxPermissions
+import java.io.File
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -53,8 +54,9 @@
 class TranslationFragment : SGBaseVMFragment<TranslationViewModel>() {
 
     /**
-     * Created in initCameta and used by both the analyzer and the capture callback; onDestroy
-     * shuts it down, so initCameta must have run before the fragment is destroyed.
+     * Created in initCameta and used by the analyzer only; capture callbacks run on the main
+     * executor. onDestroy shuts it down, so initCameta must have run before the fragment is
+     * destroyed.
      */
     private lateinit var cameraExecutor: ExecutorService
     /**
@@ -75,10 +77,17 @@
 
 
     /**
-     * The image paths placed in the bean for TranslationActivity; the shutter handler swaps in a
-     * new empty list before each capture, so a capture launch carries exactly one path.
+     * The image paths placed in the bean for TranslationActivity; each saved capture swaps in a
+     * new list holding only its own path, so a capture launch carries exactly one path.
      */
     var photos: MutableList<String> = mutableListOf()
+    /**
+     * The output file of the shot this screen is waiting for, or null when there is none. It is
+     * set by takePicture and cleared by finishCapture or onPause, always on the main thread. The
+     * file also identifies the shot, so a late callback of an abandoned shot is not mistaken for
+     * a newer one.
+     */
+    private var pendingCapture: File? = null
     /**
      * Set by onPause and cleared by onResume, so the camera is rebound only when returning from a
      * pause; the first resume leaves the start to initCameta.
@@ -229,11 +238,15 @@
     }
 
     /**
-     * Does nothing if startCamera's listener has not yet built imageCapture.
+     * Does nothing if startCamera's listener has not yet built imageCapture, or while the previous
+     * shot is still being saved.
      */
     private fun takePicture() {
         val imageCapture =
             imageCapture ?: return
+
+        // One shot at a time: a second tap during a save would open a second translation.
+        if (pendingCapture != null) return
 
         // Create time-stamped output file to hold the image
         val metadata = ImageCapture.Metadata()
@@ -250,26 +263,42 @@
         val outputFileOptions =
             ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build()
 
-        // Set up image capture listener, which is triggered after photo has been taken
+        // From here on this is the shot the screen waits for.
+        pendingCapture = file
+
+        // Set up image capture listener, which is triggered after photo has been taken. It runs on
+        // the main executor, the same thread as the taps and onPause, so pendingCapture needs no
+        // locking.
         imageCapture.takePicture(outputFileOptions,
-            cameraExecutor,
+            ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
-                // A failure is only logged; photos stays empty and no preview screen is opened.
+                // A failure is always logged; the user is told only if the shot is still awaited.
+                // No preview screen is opened.
                 override fun onError(exception: ImageCaptureException) {
                     Log.e("ComicCameraActivity", "Photo capture failed: ${exception.message}")
                     exception.printStackTrace()
+                    if (!finishCapture(file)) return
+                    Toast.makeText(requireActivity(), "拍照失败，请重试", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // The callback arrives on cameraExecutor, so the list update and the activity
-                    // launch move to the UI thread.
-                    requireActivity().runOnUiThread {
-
-                        photos.add(file.absolutePath)
-                        toPreview()
-                    }
+                    // The screen was left while the photo was being saved, so nothing is opened.
+                    // The fragment may be detached by now, so this check comes first.
+                    if (!finishCapture(file)) return
+                    photos = mutableListOf(file.absolutePath)
+                    toPreview()
                 }
             })
+    }
+
+    /**
+     * Ends the wait for the shot written to [file] and returns true if it was still the awaited
+     * one. Returns false, leaving any newer shot pending, if it was abandoned by onPause.
+     */
+    private fun finishCapture(file: File): Boolean {
+        if (pendingCapture !== file) return false
+        pendingCapture = null
+        return true
     }
 
     //预览
@@ -346,14 +375,13 @@
         // 预览
         RxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.take_photo_button), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // With CAMERA granted, the tap starts a fresh capture. Otherwise it asks for the
-                // permission, and a grant starts the camera, so the user must tap again to take
-                // the photo.
+                // With CAMERA granted, the tap starts a capture unless one is still being saved.
+                // Otherwise it asks for the permission, and a grant starts the camera, so the user
+                // must tap again to take the photo.
                 if (ContextCompat.checkSelfPermission(
                         requireActivity(), Manifest.permission.CAMERA
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    photos = mutableListOf()
                     takePicture()
                 }else{
                     checkAndRequestPermission()
@@ -430,8 +458,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the analysis and capture executor and removes the rotation listener registered in
-        // initCameta.
+        // Stops the analysis executor and removes the rotation listener registered in initCameta.
         cameraExecutor.shutdown()
         displayManager.unregisterDisplayListener(displayListener)
     }
@@ -440,6 +467,9 @@
     override fun onPause() {
         super.onPause()
         isPauese = true
+        // Abandons a shot that is still being saved, so its callback opens nothing over the next
+        // screen and the shutter is free again on return.
+        pendingCapture = null
         // Releases all bound use cases while paused; onResume binds them again.
         cameraProvider?.unbindAll()
     }
